On the first-launch language screen, a language that the user has tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The list reopens around the previously saved language, and the fragment no longer holds any picked item. Someone who then taps Continue may move on with a language they did not choose. The unconfirmed pick should survive recreation, both in the list and as the selected item. With no pick, the screen should open as it does today.

The picked language lives in one place only, the `selectedLanguage` field, which starts as null. `showLanguages` assigns the tapped item to it and then submits a list built from `item.languageName`. Nothing in that path puts the pick anywhere that outlives the fragment instance. When Android recreates the activity, it builds a new `EntranceLanguageFragment`, and the field is null again.

The initial list has the matching gap. The setup code reads `AppPreferences.getLanguageName()` into `cur` and submits `languageProvider.getLanguages(cur)` without considering any pick. That is right for a first opening, because nothing has been tapped yet. It is wrong after recreation, because the preference still holds the earlier language unless something else has stored the new one.

Take a user whose stored name is "English" and who taps "French". Under the present lines, `selectedLanguage` becomes the French item and the list is rebuilt for "French". After a rotation the new instance has `selectedLanguage` equal to null, and the list is built for "English". With the new lines, the saved state carries "French", `onCreate` finds that item again, and the first list is built for "French".

The second case is a user who taps nothing before rotating. The new `onSaveInstanceState` then writes no name, so `restoreSelectedLanguage` returns early and the field stays null. `submitLanguageList` falls back to `AppPreferences.getLanguageName()`, which gives the "English" list as today. I deliberately do not save the preference's name in this case, because an untouched screen should not come back looking as if the user had made a choice.

Instance state is the right home for this value. Writing the pick to `AppPreferences` inside `showLanguages` would also survive recreation, but it would turn every tap into a stored setting before the user has confirmed anything. A static holder would survive rotation but not process death, and it could leak a stale pick into a later opening of the screen. The saved bundle belongs to this one fragment and disappears with it.

I save the language name rather than the whole item. The name is already the key that `getLanguages` takes, and a string always fits in a `Bundle`, whereas I would have to check whether `LanguageModel` is parcelable. The cost is one lookup on restore: build the list for the saved name and take the first entry whose `languageName` equals it. This relies on `getLanguages(name)` containing the language it is built around, which is probably so but should be confirmed against the provider.

That lookup can fail, for instance if the app is updated while its process is dead and a language is renamed or dropped. `firstOrNull` then yields null, and the screen opens on the stored language with no pick. The list and the field therefore still agree with each other. Restoring only the list from the raw name would be worse, because the list would be built for a language while `selectedLanguage` said that nothing was chosen.

I restore in `onCreate` and not in the view setup. A fragment can be saved again before its view has ever been created, and a pick that is read only during view setup would be dropped in that second save. Restoring early also means that the field is filled before the setup code runs, so that code only has to ask which name is current. `onCreate` needs nothing from the binding, only the lazily created `languageProvider`.

Choosing the name now belongs in one small helper, `submitLanguageList`, which prefers the picked item's name and otherwise uses the stored one. Both the setup code and `showLanguages` call it. In `showLanguages` the field is assigned first, so the helper sees the item that was just tapped and submits the same list as before. Keeping the rule in one function prevents the initial list and the rebuilt list from drifting apart again.

The public surface does not change. `selectedLanguage` keeps its name, type and `@JvmField`, which matters because Java code in the app may read it directly. `EntranceLanguageSubmitAction` still calls `onSubmitClick` on the fragment, and the fragment keeps its no-argument constructor, which `EntranceActivity` uses and which the framework also needs to rebuild it. The state key is private to the companion object, so no other class can come to depend on it. The header comment says that the list is filled from the saved language name, so it has to mention the pick as well.

One thing outside this class still has to be checked. `EntranceActivity` places the fragment with `transaction.replace` and a fresh `EntranceLanguageFragment()`. If it does so on every creation, including a restored one, the fresh instance displaces the restored one and receives no saved state. In that situation the screen behaves as it does now, so this change does no harm, but the activity would need to skip the transaction when it is being restored.

A test should launch the fragment with a stored name of "English", call `showLanguages` with another item, recreate the fragment, and assert that `selectedLanguage` has that item's name and that the adapter received the list for it. A second test should recreate without a pick and assert that the field is null and the list matches the stored name. A third should pass a saved name that the provider does not know and expect the same result as no pick. It is also worth recreating twice in a row, since a restored pick must itself be saved again.

@@ -1,11 +1,13 @@
 /*
  * Runs the first-launch language picker. It saves the user's choice, then shows a loaded
  * interstitial or opens the main activity. initializeFragment runs once, guarded by the
- * initialized flag. It fills the list from LanguageProvider using the saved language name, colours
- * the background from the saved theme, asks for a native ad and for notification permission, and
- * hides the ad area when no ad is expected. showLanguages records a picked item and rebuilds the
- * list around it. Both onSubmitClick's no-ad branch and onInterstitialDismissed set
- * AdFlowState.stage to 2 and end in proceedToNextScreen.
+ * initialized flag. It fills the list from LanguageProvider using the picked language name, or the
+ * saved one when nothing is picked, colours the background from the saved theme, asks for a native
+ * ad and for notification permission, and hides the ad area when no ad is expected. showLanguages
+ * records a picked item and rebuilds the list around it. onSaveInstanceState keeps the name of that
+ * item and onCreate looks the item up again, so an unconfirmed pick survives recreation. Both
+ * onSubmitClick's no-ad branch and onInterstitialDismissed set AdFlowState.stage to 2 and end in
+ * proceedToNextScreen.
  */
 package com.music.audioplayer.playmp3music.ui.fragments.entrance
 
@@ -39,6 +41,10 @@
 class EntranceLanguageFragment : BaseEntranceFragment<EntranceLanguageBinding>(),
     LanguageSelectionListener {
 
+    /**
+     * The item the user has picked on this screen, or null while nothing is picked. It is restored
+     * in onCreate when the fragment is recreated.
+     */
     @JvmField var selectedLanguage : LanguageModel? = null
 
 
@@ -48,6 +54,23 @@
     private val adapter: LanguageAdapter by lazy { LanguageAdapter(this) }
 
     private val languageProvider: LanguageProvider by lazy { LanguageProvider() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, so the pick is kept even when the fragment is saved
+        // again before its view has been created.
+        if (savedInstanceState != null) restoreSelectedLanguage(savedInstanceState)
+    }
+
+    /**
+     * Looks the picked language up again by its saved name. Without a saved name, or when the
+     * provider no longer knows it, nothing is picked and the list opens on the stored language.
+     */
+    private fun restoreSelectedLanguage(state: Bundle) {
+        val name = state.getString(STATE_SELECTED_LANGUAGE_NAME) ?: return
+        selectedLanguage = languageProvider.getLanguages(name)
+            .firstOrNull { it.languageName == name }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflateRoot(container, inflater, R.layout.fragment_entrance_language)
@@ -82,10 +105,8 @@
         }
         val binding = binding
         binding.rvLanguages.adapter = adapter
-        // The saved language name lets the provider build the initial list relative to the current
-        // choice.
-        val cur = AppPreferences.getLanguageName()
-        adapter.submitList(languageProvider.getLanguages(cur))
+        // A pick restored in onCreate takes precedence over the saved language name here.
+        submitLanguageList()
 
         try {
             val selectedTheme = AppPreferences.getSelectedTheme()
@@ -136,9 +157,27 @@
 
     override fun showLanguages(item: LanguageModel) {
         // The list is rebuilt from the picked language's name, replacing the previous list in the
-        // adapter.
+        // adapter. The item has to be recorded first, because submitLanguageList reads it.
         selectedLanguage = item
-        adapter.submitList(languageProvider.getLanguages(item.languageName))
+        submitLanguageList()
+    }
+
+    /**
+     * Builds the list relative to the current choice: the picked language if there is one,
+     * otherwise the language name saved in the preferences.
+     */
+    private fun submitLanguageList() {
+        val name = selectedLanguage?.languageName ?: AppPreferences.getLanguageName()
+        adapter.submitList(languageProvider.getLanguages(name))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved, so an untouched screen still opens on the stored language.
+        val picked = selectedLanguage
+        if (picked != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE_NAME, picked.languageName)
+        }
     }
 
     // Shows the interstitial if one is loaded, otherwise continues straight to the next screen
@@ -178,6 +217,11 @@
     companion object {
 
         /**
+         * Instance state key for the name of the picked but not yet confirmed language.
+         */
+        private const val STATE_SELECTED_LANGUAGE_NAME = "state_selected_language_name"
+
+        /**
          * Marks the first-time flow done and disables the continue button against repeated taps;
          * the cast requires the fragment to be attached to an EntranceActivity.
          */
